The usage screen only ever shows one day: the day it was opened. A parent who wants to know what the child used yesterday or earlier this week has no way to look, although the query already takes a date. Let the viewer choose among the last seven days, opening day included, and see that day's app chart and list, with the chosen day always visible. Limit, used and remaining time describe the opening day, so hide that card for earlier days. An earlier day without usage should show the empty state. After a limit change, return to the opening day.

The date the screen asks for is decided once. onCreate formats the current date into dataTime, and fetchInfo sends that string as "dateTime" every time it runs. Nothing else writes to the field, so however often the screen reloads, it asks about the day it was opened. The request already has the right shape for history; what is missing is a way to change the value, plus everything that quietly assumes the value never changes.

I build a list of seven day strings when the screen opens, newest first, and let dataTime point at one of them. Index 0 is the opening day. I use Calendar and step back one calendar day at a time instead of subtracting milliseconds, because a daylight-saving change makes some days shorter or longer than 24 hours. The format stays yyyy-MM-dd, so the server receives the same kind of string as now.

A concrete case: the screen opens on 2023-03-01. Today every request carries 2023-03-01. With the list in place, the entries run 2023-03-01, 2023-02-28, and so on down to 2023-02-23. Picking the third entry sends 2023-02-27, and the month boundary needs no special handling.

For the control itself I reuse mTvFinish. It is a TextView that initView currently just hides, and it can carry a short label: 今天, 昨天, or the plain date for anything older. I expect it to sit in the title bar, which is where a day switch belongs, but the layout has to be checked for room for a ten-character date.

For choosing, the platform's DatePickerDialog is the obvious alternative. I prefer the list dialog that the limit picker already uses: seven entries fit a list, no date outside the range can be picked, and the look stays consistent. That dialog is tied to the quick-pick times, so I separate its construction into showChoiceDialog, which takes the items and a click listener. The limit picker keeps its rule that the last index means a custom time only while isHoliday is true, and the dialog still closes after the choice has been handled, as it does now.

The harder part is that not all the data on the screen belongs to the chosen day. fcmUseTime comes from the launching Intent and is a single figure for the opening day. If an earlier day's response ran through the same success code, its limit would be set against today's usage. Say yesterday's limit comes back as 60 and the Intent said 75: the remaining time would be computed as 60 minus 75, a figure that describes neither day.

I considered summing the app times of an earlier day to get a used figure. That relies on the per-app times and the limit sharing a unit, and on the server returning the limit that applied back then, neither of which I want to assume. So for an earlier day the success callback draws the chart and returns before it touches the figures, and showDay hides the card. The early return also leaves isHoliday alone, which is right: the limit picker is about the present, and a past Saturday must not unlock the custom entry on a Monday.

When the opening day is chosen again, the card has to come back exactly as it was, not simply become visible, because initView hides it for viewers who are not the parent. showDay therefore notes the card's visibility while the opening day is still on display and restores that value later. A shared account never sees the card appear through switching days.

The empty state needs the same care. The present condition in showChart shows the data panel whenever there is usage or loginType is not 2. For a parent, loginType 1, with an empty list, the second half is true and the data panel is chosen, while fetchInfo leaves mRootview hidden because there is nothing to show. For the opening day that is tolerable, since the figures are still there. For an earlier day the card is gone too, and the parent would be left with a nearly blank page.

So the exemption now holds only on the opening day. For that same parent and empty list, an earlier day gives false for the usage half and false for the other half, and the empty state appears. On the opening day the result is as before for every login type. The reverse step matters as well: once one day can be empty and the next one not, the empty picture and text have to be taken down again. showDataPanel does that and puts the divider back only for a parent with control on, and it runs both when a day is chosen and when a chart is drawn. If a request fails after an empty day, the old empty message therefore does not linger under a new date.

Switching days also makes it possible for two requests to overlap, for instance if the progress dialog can be dismissed while the first is still running. A late answer would then put one day's chart under another day's label. The callback remembers the day it was created for and drops the response when dataTime has moved on. The progress dialog is still removed in that case.

A successful limit change, and a RESULT_OK from another screen, used to call fetchInfo directly. With an earlier day on display that would reload history and hide the very figure that was just changed. Both now go to the opening day through showDay. If that day is already showing, this is the same request as before. Choosing the day already on display also fetches again, which serves as a retry after a failed request.

If the screen stays open past midnight, 今天 still means the day it was opened. I keep that on purpose, because the used time handed in through the Intent belongs to that day. The screen is started from PhomeActy238 with an Intent, and nothing new is required in it. I still have to confirm that both endpoints answer for past dates; the parameter suggests they probably do, and if one returns an empty list the empty state covers it.

Tests should pin the day list across a month boundary, with the opening day first and seven entries in all. They should check that picking index 2 sends that date, that limit and remaining texts and isHoliday do not move on an earlier day's response, and that the card returns for a parent but stays hidden for a shared account. A parent with an empty list should get the empty state on an earlier day and the data panel on the opening day. A response for a day no longer selected should draw nothing. Finally, the limit picker should still send "15" for its second entry and open the custom dialog for the ninth.

@@ -2,8 +2,10 @@
  * Shows one child's daily phone-use limit and today's per-app usage, and lets a parent change that
  * limit. onCreate reads the child id, used-time figures, control flag and login type from the
  * launching Intent. initView then decides which panels are visible for that combination. fetchInfo
- * queries the server for today's date; its success callback fills in the limit, used and remaining
- * time and passes the app list to showChart, which draws the pie chart and its legend list. A
+ * queries the server for the selected day, which starts as the day the screen was opened and can
+ * be moved back within the last week. Its success callback fills in the limit, used and remaining
+ * time for the opening day only, and for every day passes the app list to showChart, which draws
+ * the pie chart and its legend list. A
  * successful change through chooserTime, or a RESULT_OK return from EachDayDataActy, triggers
  * another fetchInfo so the screen reloads from the server.
  */
@@ -49,7 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -113,10 +115,22 @@
     RecyclerView mRvPiechart;
     private PieChart mPiechart;
     /**
-     * Set once in onCreate and sent as "dateTime" on every fetch. A refresh therefore keeps asking
-     * for the day the screen was opened.
+     * The day on display, sent as "dateTime" on every fetch. It starts as the day the screen was
+     * opened and afterwards changes only through showDay.
      */
     String dataTime = "";
+    /**
+     * How many days can be chosen, counting the opening day.
+     */
+    final private static int RECENT_DAYS = 7;
+    /**
+     * The selectable days as "yyyy-MM-dd", newest first. Index 0 is the day the screen was opened.
+     */
+    List<String> day_list = new ArrayList<>();
+    /**
+     * Visibility of the today card while the opening day is shown, restored when returning to it.
+     */
+    private int todayCardVisibility = View.VISIBLE;
     @BindView(R.id.view)
     View mView;
     private String mChoosetime = "";
@@ -126,7 +140,7 @@
      */
     List<String> time_list = new ArrayList<>();
     /**
-     * Starts true, then each successful fetch overwrites it from the server status. It decides
+     * Starts true, then each successful opening-day fetch sets it from the server status. It decides
      * whether the custom-time entry is offered.
      */
     private boolean isHoliday = true;//true标识放假
@@ -145,9 +159,8 @@
         fcmUseTime = getIntent().getIntExtra("fcmUseTime", -1);
         isControl = getIntent().getIntExtra("isControl", -1);
         loginType = getIntent().getIntExtra("loginType", -1);
-        // Formats the date with the device's default locale and time zone.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dataTime = sDateFormat.format(new Date());
+        initDayList();
+        dataTime = day_list.get(0);
         // The chart is not among the ButterKnife-bound fields, so it is looked up directly once
         // the layout is set.
         mPiechart = (PieChart) findViewById(R.id.piechart);
@@ -182,7 +195,15 @@
                 time_list.add("" + (i - 2) * 30);
             }
         }
-        mTvFinish.setVisibility(View.GONE);
+        // Shows the selected day and opens the day list.
+        mTvFinish.setVisibility(View.VISIBLE);
+        mTvFinish.setText(dayLabel(0));
+        mTvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayChooser();
+            }
+        });
         mImgRight.setVisibility(View.GONE);
         // Visibility matrix: with control on, a parent gets the edit row and divider. With control
         // off, a parent gets only the today card. Any other login type hides the edit row, today
@@ -247,6 +268,9 @@
                 .params("sonId", sonId)
                 .params("dateTime", dataTime)
                 .execute(new CustomCallBack<AntiAppBeen>() {
+                    // The day this request was made for; the selection may move on meanwhile.
+                    private final String requestDay = dataTime;
+
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
@@ -256,8 +280,18 @@
                     @Override
                     public void onSuccess(AntiAppBeen antiAppBeen) {
                         removeProgressDialog();
+                        // A late answer for another day must not appear under the current label.
+                        if (!requestDay.equals(dataTime)) {
+                            return;
+                        }
                         if (antiAppBeen.getList() != null && antiAppBeen.getList().size() != 0)
                             mRootview.setVisibility(View.VISIBLE);
+                        // fcmUseTime and the limit picker belong to the opening day, so an earlier
+                        // day only supplies the chart.
+                        if (!isOpenDay()) {
+                            showChart(antiAppBeen.getList());
+                            return;
+                        }
                         // Any non-zero status counts as a holiday, which unlocks the custom-time
                         // option.
                         isHoliday = antiAppBeen.getStatus() != 0;
@@ -297,6 +331,91 @@
     }
 
     /**
+     * Fills day_list with the opening day and the days before it, using the device's default
+     * locale and time zone.
+     */
+    private void initDayList() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        day_list.clear();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            day_list.add(sDateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * True while the day on display is the day the screen was opened.
+     */
+    private boolean isOpenDay() {
+        return dataTime.equals(day_list.get(0));
+    }
+
+    /**
+     * Short name for the day at this index of day_list.
+     */
+    private String dayLabel(int index) {
+        if (index == 0) {
+            return "今天";
+        } else if (index == 1) {
+            return "昨天";
+        } else {
+            return day_list.get(index);
+        }
+    }
+
+    /**
+     * 弹出日期选择
+     */
+    private void showDayChooser() {
+        List<String> day_group = new ArrayList<>();
+        for (int i = 0; i < day_list.size(); i++) {
+            String item = day_list.get(i);
+            // The two named days also show their date; the others are the date already.
+            if (i < 2) {
+                item = dayLabel(i) + " " + item;
+            }
+            if (day_list.get(i).equals(dataTime)) {
+                item = item + "（当前）";
+            }
+            day_group.add(item);
+        }
+        showChoiceDialog(day_group, new GradeAdapter.OnRecyclewClickListener() {
+            @Override
+            public void onclick(int position) {
+                showDay(day_list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to one of the days in day_list and loads it. Choosing the day already on
+     * display loads it again.
+     */
+    private void showDay(String day) {
+        // Read before switching, while the card still has the state chosen for this login type.
+        if (isOpenDay()) {
+            todayCardVisibility = mCardTodaydata.getVisibility();
+        }
+        dataTime = day;
+        mTvFinish.setText(dayLabel(day_list.indexOf(day)));
+        mCardTodaydata.setVisibility(isOpenDay() ? todayCardVisibility : View.GONE);
+        showDataPanel();
+        fetchInfo();
+    }
+
+    /**
+     * Shows the data panel and takes down an empty state left by another day. The divider belongs
+     * only to a parent with control on.
+     */
+    private void showDataPanel() {
+        ll_data.setVisibility(View.VISIBLE);
+        iv_empty.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
+        mView.setVisibility(isControl == 1 && loginType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the quick-pick labels, whose indexes match time_list. It appends a ninth "custom"
      * entry only when isHoliday is true.
      */
@@ -314,7 +433,26 @@
         if(isHoliday){//判断是否节假日
             time_group.add("自定义时间");
         }
-        //弹出时间选择dialog
+        showChoiceDialog(time_group, new GradeAdapter.OnRecyclewClickListener() {
+            @Override
+            public void onclick(int position) {
+                // The last index means "custom" only while isHoliday is true. Otherwise every
+                // index maps to the time_list value at the same position.
+                if (isHoliday && position == time_group.size() - 1) {
+                    showSelfSetTime();
+                } else {
+                    chooserTime(time_list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the items in a bottom list dialog. A click goes to the listener first, then the dialog
+     * closes.
+     */
+    private void showChoiceDialog(List<String> items, final GradeAdapter.OnRecyclewClickListener listener) {
+        //弹出选择dialog
         final AlertDialog builder = new AlertDialog.Builder(this, R.style.sm_style_dialog).create();
         builder.show();
         Window win = builder.getWindow();
@@ -322,20 +460,13 @@
         RecyclerView lv_grade = (RecyclerView) builder.findViewById(R.id.lv_grade);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         lv_grade.setLayoutManager(linearLayoutManager);
-        GradeAdapter gradeAdapter = new GradeAdapter(mContext, time_group);
+        GradeAdapter gradeAdapter = new GradeAdapter(mContext, items);
         lv_grade.setAdapter(gradeAdapter);
         gradeAdapter.setOnRecyclewItemClick(new GradeAdapter.OnRecyclewClickListener() {
             @Override
             public void onclick(int position) {
-                // The last index means "custom" only while isHoliday is true. Otherwise every
-                // index maps to the time_list value at the same position.
-                if (isHoliday && position == time_group.size() - 1) {
-                    showSelfSetTime();
-                    builder.dismiss();
-                } else {
-                    chooserTime(time_list.get(position));
-                    builder.dismiss();
-                }
+                listener.onclick(position);
+                builder.dismiss();
             }
         });
         //设置对话框显示小大
@@ -424,7 +555,8 @@
                         public void onSuccess(String message) {
                             removeProgressDialog();
                             showToast("设置成功");
-                            fetchInfo();
+                            // The new limit is only visible on the opening day.
+                            showDay(day_list.get(0));
                         }
 
                         @Override
@@ -515,10 +647,11 @@
             name.add(listBean.getAppName());
             eachTime.add(listBean.getUserTime());
         }
-        // && binds tighter than ||. The data panel is shown whenever there is non-zero usage or
-        // the login type is not 2. Only type 2 with no usage reaches the empty state.
-        if (allTime != 0 && list != null && list.size() != 0 || loginType != 2) {
-            ll_data.setVisibility(View.VISIBLE);
+        // && binds tighter than ||. The data panel is shown whenever there is non-zero usage. With
+        // no usage, the opening day reaches the empty state only for type 2, and an earlier day
+        // reaches it for every login type, because its today card is hidden.
+        if (allTime != 0 && list != null && list.size() != 0 || loginType != 2 && isOpenDay()) {
+            showDataPanel();
             int total = 0;
             for (AntiAppBeen.ListBean bean : list) {
                 float time = 0 + bean.getUserTime();
@@ -571,7 +704,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            fetchInfo();
+            // Back to the opening day, where a changed limit shows up.
+            showDay(day_list.get(0));
         }
     }
 
